Turning a province, city or region id into its name is slow for what it does. Each such lookup parses the whole bundled asset into a list of records before it compares a single id, even when the first record is the one asked for. These lookups should do no more parsing than it takes to reach the matching record, and should not build records that they throw away. The first record with the id must still supply the name, and an unknown id must still give null. An asset that cannot be read or parsed should also give null instead of a crash.

The three id-to-name lookups, byProvinceIdGetProvinceName, byCityIdGetCityName and byRegionIdGetRegionName, all have the same shape. They open an asset, hand the stream to a list parser, close it, and then walk the resulting list with TextUtils.equals until an id matches. The header comment says it outright: the file is parsed in full on every call. The loop does return at the first match, but by then the expensive part is over, so the early return saves only a few string comparisons.

Take a city file with three records: id 1 named Alpha, id 2 named Beta and id 3 named Gamma. Asking for "1" today builds all three City objects and a list around them, then returns Alpha at index 0. The result depends only on the first record, and the other two are wasted work. With a real list of cities or regions the waste grows with everything that follows the match, and it recurs on every call because nothing is kept between calls.

The first-match rule is what makes a cheaper path possible. Once a record with the wanted id has closed, nothing later in the file can change the answer. The name-to-id lookups are different: the comment in the province lookup contrasts them with this one, and they take the last match, so they have to see the whole file. I leave them alone.

Keeping the parsed lists in static fields would also make repeated calls cheap. I prefer not to, because it holds every province, city and region in memory for the life of the process and raises questions about sharing mutable lists between threads. Stopping early keeps these methods stateless and improves the first call as well as later ones. It does not help an id near the end of the file much on parsing time, though even there no record objects or list are created.

I put the loop in one private method, findNameById, which takes the stream, the item tag, the name tag and the id. For this loop the three assets differ only in those tag names, since each record carries its key in an id element. Giving every list parser a stopping condition is the alternative, but that puts lookup concerns into public methods that are meant to return complete lists, and it needs the same condition three times over.

The comparison belongs at the item's end tag and not at the id element. If I compared as soon as id was read, I would depend on id coming before the name. Holding both values until the record closes makes the order of children irrelevant. Both values are reset at the item's start tag, so a record without a name cannot inherit one from the record before it. A matching record with no name therefore gives null, just as the current loop returns whatever getProvinceName holds for the first match.

Running the example through the new loop, "1" reaches the first closing city tag with itemId "1" and itemName Alpha, and returns there. Beta and Gamma are never parsed into anything, although the parser may have buffered some of their bytes. Asking for "9" runs to END_DOCUMENT and returns null, as now. If two records both carry id 2, named Beta and Delta in that order, both versions answer Beta. I keep TextUtils.equals too, so a null id still matches a record whose id is missing.

Failure is where behaviour shifts. Today a failed open is caught and printed, the list stays null, and the loop then throws a NullPointerException on size(). With a name variable in place of the list, the same failure prints the trace and returns null. Parse errors are caught inside findNameById, so control comes back to the lookup and the stream still gets closed. Damage located after the matching record goes unnoticed, because that part is not parsed; for assets bundled with the app I accept that.

Two comments need to follow. The header must stop claiming that all lookups parse in full, and the remark in getProvinceFromAssets about the lookups that feed it provinceList.xml has to speak of the name lookup only, since the id lookup no longer goes through it. The list parsers may also do something on the side, such as logging, that the id lookups then no longer trigger; that still has to be checked, but it should not affect any result.

A test should pin down the first, middle and last id, an unknown id, duplicate ids with different names, and a record whose name comes before its id. A record without a name placed straight after a complete one is worth including, because it catches a missing reset. To prove the early stop, a stream that is malformed after the matching record is enough: the name has to come back anyway.

@@ -3,7 +3,8 @@
  * name-to-id and id-to-name lookups over the bundled asset files. The four parsers share one loop:
  * the list start tag creates the list, an item start tag begins a new record, child tags fill its
  * fields through nextText, and the item's end tag appends the record. The lookup methods open an
- * asset file, parse it in full on every call, close the stream, and then scan the list in file
+ * asset file on every call and close the stream when done. The id-to-name lookups stop parsing at
+ * the first record with the id; the others parse the file in full and then scan the list in file
  * order. Provinces point to countries by countryId, cities to provinces by provinceId and regions
  * to cities by cityId, which forms the chain of linked levels.
  */
@@ -84,8 +85,8 @@
 
 	//✔解析省份列表
 	public static List<Province> getProvinceFromAssets(InputStream is) {
-		// Reads from whatever stream it is given; the lookups below pass it provinceList.xml from
-		// the assets.
+		// Reads from whatever stream it is given; the province name lookup below passes it
+		// provinceList.xml from the assets.
 		List<Province> provinceList = null;
 		Province province = null;
 		XmlPullParserFactory factory = null;
@@ -327,61 +328,82 @@
 		return Id;
 	}
 
+	//根据id，返回第一条匹配记录的名称
+	private static String findNameById(InputStream is, String itemTag, String nameTag, String id) {
+		String itemId = null;
+		String itemName = null;
+		try {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			XmlPullParser parser = factory.newPullParser();
+			parser.setInput(is, "UTF-8");
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				String name = parser.getName();
+				if (eventType == XmlPullParser.START_TAG) {
+					if (itemTag.equals(name)) {
+						itemId = null;
+						itemName = null;
+					} else if ("id".equals(name)) {
+						itemId = parser.nextText();
+					} else if (nameTag.equals(name)) {
+						itemName = parser.nextText();
+					}
+				} else if (eventType == XmlPullParser.END_TAG && itemTag.equals(name)
+						&& TextUtils.equals(id, itemId)) {
+					// Compared at the end tag, so the order of id and name does not matter.
+					return itemName;
+				}
+				eventType = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	//根据省id，返回省级名称
 	public static String  byProvinceIdGetProvinceName(Context context, String id) {
 		InputStream is = null;
-		List<Province> provinceList = null;
+		String name = null;
 		try {
 			is = context.getAssets().open("provinceList.xml");
-			provinceList = getProvinceFromAssets(is);
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// Unlike the name-to-id lookups, this returns the first province whose id matches.
-		for (int i = 0; i< provinceList.size();i++ ){
-			if (TextUtils.equals(id,provinceList.get(i).getId())){
-				return  provinceList.get(i).getProvinceName();
-			}
-		}
-		return null;
+			// Unlike the name-to-id lookups, this returns the first province whose id matches.
+			name = findNameById(is, "province", "provinceName", id);
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return name;
 	}
 
 	//根据城市id，返回城市名称
 	public static String  byCityIdGetCityName(Context context, String id) {
 		InputStream is = null;
-		List<City> cityList = null;
+		String name = null;
 		try {
 			is = context.getAssets().open("cityList.xml");
-			cityList = getCity(is);
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		for (int i = 0; i< cityList.size();i++ ){
-			if (TextUtils.equals(id,cityList.get(i).getId())){
-				return  cityList.get(i).getCityName();
-			}
-		}
-		return null;
+			name = findNameById(is, "city", "cityName", id);
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return name;
 	}
 
 	//根据区id，返回区名称
 	public static String  byRegionIdGetRegionName(Context context, String id) {
 		InputStream is = null;
-		List<Region> regionList = null;
+		String name = null;
 		try {
 			is = context.getAssets().open("regionList.xml");
-			regionList = getRegion(is);
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		for (int i = 0; i< regionList.size();i++ ){
-			if (TextUtils.equals(id,regionList.get(i).getId())){
-				return  regionList.get(i).getRegionName();
-			}
-		}
-		return null;
+			name = findNameById(is, "region", "regionName", id);
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return name;
 	}
 }
